The pause and boot tests only cover half of each rule they check. A newly created ShakerService should stop PauseServ only when the ActivityManager reports PauseServ as running, but nothing checks that it stops nothing otherwise. Boot is tested with the BOOT key absent and set to false, never with true, and never with the option turned back on. A regression that stops PauseServ unconditionally, or reads BOOT wrongly, would pass today. Cover the other side of both rules and check that boot starts the shaker exactly once.

The file pins down two behaviours through Robolectric's shadows. In the pause cycle, creating ShakerService asks to stop PauseServ when the ActivityManager's running-service list includes PauseServ. The only test of that rule, pauseNotificationResumesAndShakerEndsThePause, builds one RunningServiceInfo for PauseServ inline, installs it with setServices(List.of(running)) and checks that the next stopped service is PauseServ. For boot, bootStartsShakerUnlessBootIsOff sends BOOT_COMPLETED once with the key absent and once with BOOT stored as false.

Both rules are conditional, and only one branch of each has a test. If ShakerService always stopped PauseServ, whether or not it was listed, the existing assertion would still pass, because the test only runs with PauseServ in the list. On boot, a stored true is never tried. A receiver that checked for the key's presence instead of its value would treat a stored true like false and fail to start the shaker. Nobody would notice, because no test writes true. The other gap is switching the option off and then on again, which is what a user does in settings.

I also need to know what counts as a clean queue before I assert emptiness. The first test creates ShakerService and then reads PauseServ as the next started service and ShakerService as the next stopped one. So ShakerService's own creation, with the default empty running list, queues no start and no stop. Otherwise those records would come out of the queues first. That lets me assert that both queues stay empty after creating the shaker with an empty list, and I am not guessing at unseen behaviour.

For the negative pause case I need to set the running list more than once, with different contents. I will not copy the RunningServiceInfo boilerplate into another test. I will pull it into a small helper, setRunningServices, which takes the service classes to report, builds one RunningServiceInfo per class with a ComponentName for the app, and hands the list to the shadow ActivityManager. The existing pause test then calls it with PauseServ.class and keeps its comment about why the fake list is needed. The assertion stays identical, so nothing loosens. The helper collects into an ArrayList, so that import joins the existing List import. The varargs form covers the empty case with no argument.

The new test, shakerLeavesPauseAloneWhenItIsNotListed, runs two situations. First it installs an empty list, creates ShakerService, and asserts that no service was stopped and none started. Then it reports only ShakerService as running and creates another ShakerService. A check that merely asked whether anything was running would wrongly stop PauseServ here. The test asserts that the stopped queue is still empty. With PauseServ listed, the stopped queue yields PauseServ, as it does today. With an empty list, or a list holding only ShakerService, getNextStoppedService returns null under the new assertions. I do not build PauseServ in this test. stopService is only recorded, so a built PauseServ would add nothing observable, as the existing comment about calling destroy by hand already notes.

On boot, I sharpen the existing test without dropping anything. After the first broadcast with no BOOT value and the assertion that ShakerService was started, I assert that the next started service is null. That makes the test say the shaker starts exactly once, which a receiver that started the service twice would fail. The second half, with BOOT false and an empty queue, stays as it is.

A separate test, bootStartsShakerWhenBootIsOn, stores BOOT as true through the default shared preferences, with the same commit call the file already uses. It broadcasts BOOT_COMPLETED and expects exactly one ShakerService start. It then stores false, broadcasts and expects nothing. Last, it stores true again and expects the start to come back. Each broadcast goes through the existing broadcast helper, which idles the main looper, so the receiver has run before each assertion. Robolectric resets shared preferences between tests, so this test does not depend on the order the others run in. As a worked case: with BOOT absent, the first getNextStartedService gives ShakerService's class name and the second gives null. With BOOT false the first call already gives null. With BOOT true it gives ShakerService, then null.

I keep every existing assertion and only add checks beside them. The header comment describes the pause cycle and the boot rule, and it remains true. I extend it by one sentence so it says that a stored true behaves like an absent key and that a shaker created without PauseServ in the list stops nothing. That keeps the file's summary in line with what the tests now pin down.

One edge I considered is a receiver for an unrelated action. The app probably only registers for BOOT_COMPLETED in its manifest, so an unrelated broadcast would never reach the receiver and would test Robolectric's routing rather than this code. I leave that out. I also considered asserting that notification 2 survives when PauseServ is not listed. Since stopService never destroys the built service in Robolectric, that assertion would pass whatever ShakerService did, so it would prove nothing.

The result is that each conditional named in the header has a test for both outcomes: stop versus no stop, and start versus no start, including the off-then-on path. No production code changes, and all the new calls are Robolectric or JDK APIs the file already uses, apart from the ArrayList import.

@@ -2,7 +2,8 @@
  * Checks the pause cycle and the boot receiver. Tapping the sensor notification swaps
  * ShakerService for PauseServ. Tapping the pause notification asks for ShakerService again, and a
  * newly created ShakerService stops PauseServ if the ActivityManager lists it as running.
- * BOOT_COMPLETED starts the shaker unless the BOOT preference is false.
+ * BOOT_COMPLETED starts the shaker unless the BOOT preference is false. A stored true behaves like
+ * an absent key, and a ShakerService created while PauseServ is not listed stops nothing.
  */
 package com.torrilor.quickclose.tester;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,20 @@
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the ActivityManager report exactly the given services as running, which is the list a
+	 * newly created ShakerService looks at.
+	 */
+	private void setRunningServices(Class<?>... running) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (Class<?> service : running) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
 	}
 
 	@Test
@@ -70,11 +86,9 @@
 		paused.contentIntent.send();
 		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, PauseServ.class);
 		// Creating ShakerService only stops PauseServ when PauseServ appears among the running
 		// services, so the fake list makes that branch run.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+		setRunningServices(PauseServ.class);
 		Robolectric.buildService(ShakerService.class).create();
 		assertEquals(PauseServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// stopService is only recorded and does not destroy the built service, so destroy is
@@ -84,14 +98,49 @@
 	}
 
 	@Test
+	public void shakerLeavesPauseAloneWhenItIsNotListed() {
+		// With nothing reported as running, creating the shaker must neither stop nor start
+		// anything.
+		setRunningServices();
+		Robolectric.buildService(ShakerService.class).create();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A list that holds only the shaker itself does not list PauseServ, so nothing is stopped
+		// either.
+		setRunningServices(ShakerService.class);
+		Robolectric.buildService(ShakerService.class).create();
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void bootStartsShakerUnlessBootIsOff() {
 		// No BOOT value is stored yet, so this checks that the shaker starts when the key is
 		// absent.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The shaker is started exactly once per boot.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BOOT", false).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsShakerWhenBootIsOn() {
+		// A stored true must behave like an absent key, not like a stored false.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BOOT", true).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Switching the option off and back on brings the start back.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BOOT", false).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BOOT", true).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
